When a screen built on the shared Hilt activity base is not covered by the injection callback, it is quietly left uninjected. Nothing signals this, so the screen only breaks later, when it reaches a field that was never set. Adding a new screen and forgetting to register it is easy to miss. I want callers to be able to choose a strict behaviour, in which an unrecognised screen fails at once with a clear message naming its class. The current lenient behaviour must remain the default, so existing screens keep working unchanged.

Today `onContextAvailable` checks `activity.injected` and returns early if it is already set. Otherwise it sets the flag, fetches the component and walks an `instanceof` chain over fifteen screen classes, casting the component to the matching injector interface. The chain ends in a bare `else if` for `WebActivity` with no final `else`. A screen class that matches none of the fifteen branches therefore leaves the method with the flag set and nothing injected. The comment above the chain says as much ("A screen class not listed here falls through and gets no injection"), but the code gives no way to act on it.

This is a real gap for this class in particular. Its only job is to route each screen to its injector, and the most likely mistake when the app grows is a new screen on `ScreenHiltActivityBase` that nobody adds to the chain. That mistake shows up late and far from its cause, as a null field somewhere in the screen's own code. A screen that is a subclass of a listed one is fine, because `instanceof` matches it. The silent case is a class that sits outside all fifteen.

I want an opt-in strict mode. The existing one-argument constructor stays and delegates with strict off. The base class builds the callback with `new ScreenInjectCallback(this)`, so every current screen keeps exactly today's behaviour. A second constructor takes a boolean, and a public final field `requireInjector` exposes it next to `activity`. When the option is on and no branch matches, the callback throws `IllegalStateException` with the message "No injector for screen " followed by the class name.

To know whether a branch matched, I move the chain into a private static helper that returns a boolean. The branches keep their order and their exact casts and calls. The chain gains a final `else return false;` and then `return true;`. I considered a local `matched` flag threaded through the existing one-line branches instead. That would force every branch to grow braces or a second statement and break the file's compact one-liner style. The helper keeps each branch a single line, and the caller reads plainly as "inject, and complain if nothing matched." The comment about the first match winning and the five argument-free injectors moves with the chain onto the helper's Javadoc, reworded to describe the return value.

I thought about a hook for registering extra injectors at runtime. That would mean a new interface, a registry, and ordering questions against the fixed chain. The problem here is only visibility of a missing branch, and a fail-fast option fixes that without changing how injection itself is looked up.

Some interactions need care. The flag is set before the helper runs, so a strict failure leaves `injected` true, just as a thrown injector does today. A repeated callback for the same instance then returns at the guard and does not throw a second time. I extend the existing comment about the flag to cover this, so it stays accurate. The `ClassCastException` comment stays at the call site, since that behaviour is unchanged: a component lacking the matching interface still fails on the cast inside the helper, before any strict check is reached. The class Javadoc gains a sentence about the option.

Two examples. For a `SplashActivity` instance with the default constructor, the helper takes the first branch, calls `injectSplashActivity()` and returns true, so nothing is thrown. That is the same outcome as today, and it holds in strict mode too. For a hypothetical new screen class extending the base but listed nowhere: today the method returns after setting `injected` and does nothing. With the default constructor it still does exactly that. With `new ScreenInjectCallback(screen, true)` it throws `IllegalStateException("No injector for screen " + screen.getClass().getName())`, and `injected` stays true.

The helper takes the component and the screen as plain `Object`s, as the current locals `c` and `a` already are. It needs no instance state, so it can be static. No new imports are needed, because `IllegalStateException` is in `java.lang`. Public names stay unchanged, and the existing constructor signature and the `activity` field are kept.

A test should pin down four things. First, strict mode throws for an unlisted screen, and the message contains the class name. Second, the default mode returns quietly for the same screen. Third, a listed screen under strict mode still reaches its injector and does not throw. Fourth, a second callback after a strict failure returns at the guard without throwing again. A fifth check could confirm that a subclass of a listed screen counts as matched in strict mode, which follows from the unchanged `instanceof` order.

@@ -44,15 +44,29 @@
 import recharge.BuyFlowInjector;
 import recharge.RechargeFeedbackInjector;
 
-/** Injects a base.BaseActivity screen once, through the injector of its own class. */
+/**
+ * Injects a base.BaseActivity screen once, through the injector of its own class. Optionally fails
+ * fast when the screen's class has no injector listed here.
+ */
 public final class ScreenInjectCallback implements OnContextAvailableListener {
     /**
      * Holds the screen being injected; both its injected flag and its component are read from it.
      */
     public final ScreenHiltActivityBase activity;
 
+    /**
+     * When true, a screen class that matches none of the injectors below fails with
+     * IllegalStateException instead of being left uninjected.
+     */
+    public final boolean requireInjector;
+
     public ScreenInjectCallback(ScreenHiltActivityBase activity) {
+        this(activity, false);
+    }
+
+    public ScreenInjectCallback(ScreenHiltActivityBase activity, boolean requireInjector) {
         this.activity = activity;
+        this.requireInjector = requireInjector;
     }
 
     @Override
@@ -62,16 +76,26 @@
         if (activity.injected) {
             return;
         }
-        // The flag is set before injection runs. If an injector throws, the flag stays set and
-        // injection is not tried again for this instance.
+        // The flag is set before injection runs. If an injector throws, or an unlisted screen is
+        // rejected because requireInjector is set, the flag stays set and injection is not tried
+        // again for this instance.
         activity.injected = true;
         // The component is cast in each branch below; one that lacks the matching injector
         // interface fails with ClassCastException.
         Object c = activity.generatedComponent();
         Object a = activity;
-        // The first matching branch wins. Five injectors (splash, guide, login, proxy list, web)
-        // take no activity argument, so they set nothing on the instance. A screen class not
-        // listed here falls through and gets no injection.
+        if (!injectMatching(c, a) && requireInjector) {
+            throw new IllegalStateException("No injector for screen " + a.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the injector for the class of {@code a} through component {@code c}. The first matching
+     * branch wins. Five injectors (splash, guide, login, proxy list, web) take no activity
+     * argument, so they set nothing on the instance. Returns false for a screen class not listed
+     * here, which then gets no injection.
+     */
+    private static boolean injectMatching(Object c, Object a) {
         if (a instanceof SplashActivity) ((SplashInjector) c).injectSplashActivity();
         else if (a instanceof WelcomeGuideActivity) ((GuideInjector) c).injectGuideActivity();
         else if (a instanceof LoginActivity) ((LoginInjector) c).injectLoginActivity();
@@ -87,5 +111,7 @@
         else if (a instanceof LanguageActivity) ((LanguageInjector) c).injectLanguageActivity((LanguageActivity) a);
         else if (a instanceof SettingsActivity) ((SettingsInjector) c).injectSettingsActivity((SettingsActivity) a);
         else if (a instanceof WebActivity) ((WebInjector) c).injectWebActivity();
+        else return false;
+        return true;
     }
 }
